The recent-games screen has a spinner container and a results list, but nothing keeps them in step. Every screen using this binding has to toggle both visibilities by hand, and it is easy to leave the spinner showing over results or to hide both. The binding should offer one way to switch between the loading and results states, and a way to ask which state is current.

Today the binding only exposes raw child views: `progressBarContainer`, `progressBarSpinner`, `recyclerViewSearchResults` and the rest are public fields, and `getRoot` returns the `BlurView`. The one relationship this layout clearly has is between the spinner container and the results list: one is shown while data loads, the other once it arrives. The binding says nothing about that. Each caller must set two visibilities and keep them consistent. The pair is easy to get wrong, for example by showing the list without hiding the container.

I want a small method on the binding, `setLoading(boolean)`, that sets both views in one call. I also want `isLoading()`, which reads the state back. I put this on the binding rather than in a fragment because the binding is the only place that knows both views belong to this layout. A fragment-side helper would be repeated by every screen that inflates the layout. I switch the whole `progressBarContainer` rather than `progressBarSpinner` alone. The container is what takes up room in the layout, and hiding it also hides the spinner inside, so both never need to be touched. The public fields stay as they are, so any caller that already sets visibilities directly keeps working.

For the list I use `View.GONE`, not `INVISIBLE`, so it takes no space while the spinner shows. `isLoading()` does not keep a separate boolean. It reads the container's visibility and treats `View.VISIBLE` as loading. That way it cannot drift from what is on screen, even if a caller changes the field directly. Before any call it also reports whatever the layout itself declares. Like any view mutation, `setLoading` has to run on the main thread, and I say so in its comment.

With the new lines, `setLoading(true)` leaves `progressBarContainer` at `View.VISIBLE` and `recyclerViewSearchResults` at `View.GONE`, and `isLoading()` returns true. `setLoading(false)` gives the container `View.GONE` and the list `View.VISIBLE`, and `isLoading()` returns false. Under the present code neither call exists, and a caller has to write both `setVisibility` calls itself.

Nothing in `bind` or the `inflate` methods changes, and no exception or message changes. The class header comment describes the binding as giving typed access to seven child views. It needs a sentence mentioning the loading toggle so it stays accurate. A test should inflate the binding, call `setLoading(true)` and then `setLoading(false)`, and check both visibilities and `isLoading()` after each. It should also check that setting the container to `View.GONE` directly makes `isLoading()` return false.

@@ -3,7 +3,8 @@
  * methods load the layout without letting the inflater attach it, add it to the parent only when
  * asked, and always pass the root to bind. bind finds each child by id in a fixed order and builds
  * the object only when every child is present. When a child is missing, it throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. It also switches the progress container and the results
+ * list between a loading state and a results state, so callers never have to keep the two in step.
  */
 package app.ui.binding;
 
@@ -74,6 +75,24 @@
   @NonNull
   public BlurView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and results states: while loading, the progress container is
+   * shown and the results list is hidden; otherwise the reverse. The list is made GONE rather than
+   * INVISIBLE so it takes no space while the spinner is up. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerViewSearchResults.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from the progress container's visibility rather than a stored flag, so it
+   * matches what is on screen, including the visibility the layout declares before any call.
+   */
+  public boolean isLoading() {
+    return progressBarContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
